The carpool detail screen handles seats inconsistently.

- The seat choice is capped at the order's total seat count, not at the seats still free. A passenger can pick four seats on an order where two are taken.
- Choosing every seat switches to the chartered price even when other passengers have already joined.
- When the order is full, a passenger who has joined loses their seat count and the cancel option.
- The seat button stays visible on a full order even for a passenger who has not joined.
- On first load, the seat price shown can differ from the amount that is actually charged.

The screen should only offer seats that exist, and it should show the same price it charges.

Today setData decides everything about the join controls inside one condition: whether getJoinCount() is below getPeopleCount(). Only inside that branch does it look at hadJoin. So the joined-passenger display never runs on a full order. That display is the gray "你已经加入。" button, the "拼车人数：N人" line and the cancel button with its refund amount. Take a passenger who joined the last free seat of a four-seat order. The order then reads 4/4, and on reload the outer else just hides joinBtn. Their seat count is not written, and the cancel button is never made visible, even with status "A" and a positive canRefundPrice. Cancelling is exactly what such a passenger might want, and the screen hides it.

The same outer else leaves peopleCountBtn alone. So on a full order that the passenger has not joined, the seat button keeps its layout text and stays tappable. Its listener only checks hadJoin and orderPinche, so it still opens the seat dialog for an order with no room left.

The seat choice itself is never compared with the free seats. onActivityResult parses "selectCount" and stores it in curPeopleCount without a bound. It prices the choice as chartered whenever the number equals getPeopleCount(). The join listener then uses the same rule for what is sent to the payment screen.

Take an order with 4 seats, price 30.0, chartered price 100.0, two passengers already joined, and beforeDerateFee 5. If the dialog returns "4", the button now reads "拼车人数：4人，包车100.0元". Tapping join sends a payPrice built from 100 − 5 = 95, for four seats of which only two exist. Chartering only makes sense for an order nobody has joined yet. Otherwise "every seat" is not something the passenger can buy.

There is also a mismatch on first load. setData always writes "拼车人数：1人，" plus price × curPeopleCount and never applies the chartered rule. The join listener does apply it. Take a one-seat order, nobody joined, price 25.0 and chartered price 20.0. The button says "拼车人数：1人，25.0元", but because 1 equals getPeopleCount() the payment screen is handed 20 − fee. The same pricing rule is written three times, and the three copies already disagree.

My plan is to put the seat and price rules in one place and have every path use them. getRemainSeats returns getPeopleCount() minus getJoinCount(), never below zero, and zero while nothing is loaded. canCharter is true only when getJoinCount() is zero. isCharter(count) is canCharter plus count equal to the total seat count. getSeatPrice(count) returns the chartered price in that case and price × count otherwise. getPeopleCountText(count) builds the exact two button texts the screen already uses, with and without "包车". checkSeatCount(count) accepts a count from 1 to the free seats. Otherwise it shows a toast and returns false. The toast is "该拼车已满员。" when nothing is free, or "剩余座位不足，最多可选N人。" when too many seats are chosen.

One alternative is to pass the remaining seat count to the seat dialog as its "peopleCount" extra, so the dialog could never offer too much. I am not doing that. That extra is the dialog's view of the order's total. The dialog probably uses it together with "charteredPrice" to label the chartered choice. Feeding it the free seats would make it call a partial booking a charter. I keep the extras exactly as they are and validate the returned choice instead. The dialog may still list larger numbers. Picking one is refused with the toast, and the previous choice and button text stay.

setData gets the largest rework. hadJoin becomes the first test instead of being nested under the seat check. A joined passenger sees the joined button, their own seat count and, when allowed, the cancel button, whether or not the order is full.

If the passenger has not joined and seats remain, the join button is shown as before. The seat button gets getPeopleCountText(curPeopleCount) rather than the hardcoded "1人". curPeopleCount is first pulled down to the free seats if a reload has left fewer than the passenger had picked. With no free seats and no join, both joinBtn and peopleCountBtn are hidden.

Because a successful payment reloads the order and runs setData again, every branch now sets the visibility of the controls it uses. cancelBtn is set to GONE at the start, so a stale state from an earlier load cannot survive.

The join listener checks checkSeatCount(curPeopleCount) before building the intent and uses getSeatPrice(curPeopleCount) − beforeDerateFee. For an order nobody has joined, its numbers match today's: 30 × 2 − 5 = 55, and a full charter of 100 − 5 = 95. The peopleCountBtn listener refuses with the full-order toast when no seats remain. onActivityResult validates the parsed number, stores it, and writes getPeopleCountText. One small difference: the text now shows the parsed number rather than the raw extra, which only matters for oddities such as a leading zero.

Back to the four-seat example. Choosing "4" now leaves curPeopleCount at 1 and shows "剩余座位不足，最多可选2人。". Choosing "2" shows "拼车人数：2人，60.0元", and joining sends 60 − 5 = 55. On the one-seat order nobody has joined, the first render now reads "拼车人数：1人，包车20.0元", which matches what the payment screen receives.

Edge cases. curPeopleCount starts at 1, and the non-joined branch only runs with at least one free seat, so the clamp never drops it below 1. getJoinCount() and getPeopleCount() are already compared and subtracted freely, so unboxing behaves as it does today. While orderPinche is null, the listeners still return early, and the helpers treat the order as having no seats and no charter. The extras sent to the payment screen keep their names and formats. The screen the list opens it from still gets RESULT_OK on a cancel or a successful payment, as before.

The comments describing the old rules have to follow: the class header, the curPeopleCount field note, the setData preamble, and the price examples in the join listener and onActivityResult.

A test, probably next to the existing history test that opens carpool details, should pin down four things. First, a joined passenger on a full order sees the cancel button when the refund is positive. Second, a full unjoined order shows neither the join button nor the seat button. Third, a returned seat count above the free seats leaves the button text unchanged. Fourth, choosing every seat is priced as a charter only when nobody has joined.

@@ -1,6 +1,7 @@
 /*
  * Shows one carpool order fetched from the server and lets the passenger call the driver, pick a
- * seat count, pay to join, or cancel a joined order. Two background tasks send HTTP POST requests,
+ * seat count within the seats still free, pay to join, or cancel a joined order. Chartering every seat
+ * is only offered while nobody has joined yet. Two background tasks send HTTP POST requests,
  * then post a result code to a Handler. handleMessage runs that code on the UI thread and calls
  * setData to render. The fields hadJoin, beforeDerateFee, canRefundPrice, orderPinche and
  * orderPinchePassenger are written by the load task and then read by setData and the click
@@ -75,7 +76,7 @@
 	private double beforeDerateFee;
 	/** 可退款金额 **/
 	private double canRefundPrice;
-	/** 当前选择的人数 **/
+	/** 当前选择的人数，不超过剩余座位数（总座位数减去已加入人数） **/
 	private int curPeopleCount = 1;
 	/** 请求选择人数 **/
 	private final int REQUEST_SET_PEOPLE_COUNT = 1;
@@ -178,7 +179,8 @@
 	 */
 	private void setData(OrderPinche orderPinche) {
 		// Fills the views from the loaded order and from the fields the load task set beside it.
-		// The join and cancel controls depend on hadJoin, the seat count and the refund amount.
+		// The join and cancel controls depend on hadJoin, the seats still free and the refund
+		// amount; every control's visibility is set on each call, since a reload runs this again.
 		Driver driver = orderPinche.getDriver();
 		if (driver != null) {
 			driverNameTxt.setText(driver.getDriverName());
@@ -191,39 +193,49 @@
 		startTxt.setText(orderPinche.getStartAddr());
 		endTxt.setText(orderPinche.getEndAddr());
 		peopleCountTv.setText(orderPinche.getJoinCount() + "/" + orderPinche.getPeopleCount());
-		// Join controls only apply while seats remain; a full order, e.g. 4/4, hides the join
-		// button.
-		if (orderPinche.getJoinCount() < orderPinche.getPeopleCount()) {
-			if (hadJoin) {
-				joinBtn.setText("你已经加入。");
-				joinBtn.setTextColor(getResources().getColor(R.color.gray));
-				joinBtn.setBackgroundResource(R.drawable.rect_layout_gray_white_selector);
-				if (orderPinchePassenger != null) {
-					peopleCountBtn.setText("拼车人数：" + orderPinchePassenger.getPeopleCount() + "人");
-					// The cancel button appears only for a passenger record with status "A" and a
-					// positive refundable amount, so it is never visible while
-					// orderPinchePassenger is null.
-					if (orderPinchePassenger.getStatus().equals("A") && canRefundPrice > 0) {
-						cancelBtn.setText("取消拼车（可退款" + canRefundPrice + "元）");
-						cancelBtn.setVisibility(View.VISIBLE);
-					}
-				} else {
-					peopleCountBtn.setVisibility(View.GONE);
-				}
-
+		int remainSeats = getRemainSeats();
+		// A joined passenger always sees the joined state, their own seats and, when allowed, the
+		// cancel button, also on a full order such as 4/4.
+		cancelBtn.setVisibility(View.GONE);
+		if (hadJoin) {
+			joinBtn.setVisibility(View.VISIBLE);
+			joinBtn.setText("你已经加入。");
+			joinBtn.setTextColor(getResources().getColor(R.color.gray));
+			joinBtn.setBackgroundResource(R.drawable.rect_layout_gray_white_selector);
+			if (orderPinchePassenger != null) {
+				peopleCountBtn.setVisibility(View.VISIBLE);
+				peopleCountBtn.setText("拼车人数：" + orderPinchePassenger.getPeopleCount() + "人");
+				// The cancel button appears only for a passenger record with status "A" and a
+				// positive refundable amount, so it is never visible while
+				// orderPinchePassenger is null.
+				if (orderPinchePassenger.getStatus().equals("A") && canRefundPrice > 0) {
+					cancelBtn.setText("取消拼车（可退款" + canRefundPrice + "元）");
+					cancelBtn.setVisibility(View.VISIBLE);
+				}
 			} else {
-				if (beforeDerateFee > 0) {
-					joinBtn.setText("加入(可减免" + beforeDerateFee + "元)");
-				} else {
-					joinBtn.setText("加入");
-				}
-				joinBtn.setBackgroundResource(R.drawable.rect_oranger_layout_selector);
-				// Base price times the current seat count, e.g. 25.0 × 1 = 25.0.
-				double payPrice = orderPinche.getPrice() * curPeopleCount;
-				peopleCountBtn.setText("拼车人数：1人，" + payPrice + "元");
-			}
+				peopleCountBtn.setVisibility(View.GONE);
+			}
+		} else if (remainSeats > 0) {
+			// The seat choice never exceeds the seats still free, e.g. a choice of 2 drops back to
+			// 1 at 3/4.
+			if (curPeopleCount > remainSeats) {
+				curPeopleCount = remainSeats;
+			}
+			joinBtn.setVisibility(View.VISIBLE);
+			if (beforeDerateFee > 0) {
+				joinBtn.setText("加入(可减免" + beforeDerateFee + "元)");
+			} else {
+				joinBtn.setText("加入");
+			}
+			joinBtn.setBackgroundResource(R.drawable.rect_oranger_layout_selector);
+			// Base price times the current seat count, e.g. 25.0 × 1 = 25.0, or the chartered
+			// price when every seat of an order nobody has joined is chosen, as the join charges.
+			peopleCountBtn.setVisibility(View.VISIBLE);
+			peopleCountBtn.setText(getPeopleCountText(curPeopleCount));
 		} else {
+			// A full order the passenger has not joined offers neither joining nor a seat choice.
 			joinBtn.setVisibility(View.GONE);
+			peopleCountBtn.setVisibility(View.GONE);
 		}
 		// A positive refund on the passenger record means this passenger already cancelled, so the
 		// refund line is shown.
@@ -267,13 +279,15 @@
 				if (hadJoin || orderPinche == null) {
 					return;
 				}
+				// The chosen seats must still be free when paying, e.g. 2 seats at 3/4 are refused.
+				if (!checkSeatCount(curPeopleCount)) {
+					return;
+				}
 				Intent intent = new Intent(OrderPinCheDetail.this, WallectPayWayActivity.class);
 				// Per-seat total minus the pre-computed discount, e.g. 30 × 2 − 5 = 55. Taking
-				// every seat switches to the chartered price instead, e.g. 100 − 5 = 95.
-				double payPrice = orderPinche.getPrice() * curPeopleCount - beforeDerateFee;
-				if (curPeopleCount == orderPinche.getPeopleCount()) {
-					payPrice = orderPinche.getCharteredPrice() - beforeDerateFee;
-				}
+				// every seat of an order nobody has joined switches to the chartered price instead,
+				// e.g. 100 − 5 = 95.
+				double payPrice = getSeatPrice(curPeopleCount) - beforeDerateFee;
 				intent.putExtra("payPrice", CommMethod.convertMoney1StringCN(payPrice));
 				intent.putExtra("payModel", "order_pinche_price");
 				intent.putExtra("orderType", CommEnum.OrderType.PINCHE.getVaule());
@@ -297,9 +311,14 @@
 				if (hadJoin || orderPinche == null) {
 					return;
 				}
+				// A full order leaves nothing to choose.
+				if (getRemainSeats() <= 0) {
+					myApp.displayToast("该拼车已满员。");
+					return;
+				}
 				Intent intent = new Intent(OrderPinCheDetail.this, SelectPeopleCountDialogActivity.class);
-				// The dialog gets the seat limit and both prices; its choice comes back as the
-				// "selectCount" string extra.
+				// The dialog gets the order's total seat count and both prices; its choice comes back
+				// as the "selectCount" string extra and is checked against the seats still free.
 				intent.putExtra("peopleCount", orderPinche.getPeopleCount());
 				intent.putExtra("curPeopleCount", curPeopleCount);
 				intent.putExtra("price", orderPinche.getPrice());
@@ -472,17 +491,79 @@
 			}
 		} else if (requestCode == REQUEST_SET_PEOPLE_COUNT && resultCode == RESULT_OK) {
 			String selectCount = data.getStringExtra("selectCount");
-			// e.g. "3" with price 20.0 shows "拼车人数：3人，60.0元". If 3 is the order's total seat
-			// count, the chartered price is shown with "包车" instead.
-			curPeopleCount = Integer.parseInt(selectCount);
-			double payPrice = orderPinche.getPrice() * curPeopleCount;
-			String str = "拼车人数：" + selectCount + "人，" + payPrice + "元";
-			if (curPeopleCount == orderPinche.getPeopleCount()) {
-				payPrice = orderPinche.getCharteredPrice();
-				str = "拼车人数：" + selectCount + "人，包车" + payPrice + "元";
-			}
-			peopleCountBtn.setText(str);
-		}
+			int count = Integer.parseInt(selectCount);
+			// e.g. "3" with 2 seats still free is refused with a toast and the earlier choice stays.
+			// Within the free seats, "3" with price 20.0 shows "拼车人数：3人，60.0元"; if 3 is the
+			// total seat count of an order nobody has joined, the chartered price is shown with
+			// "包车" instead.
+			if (!checkSeatCount(count)) {
+				return;
+			}
+			curPeopleCount = count;
+			peopleCountBtn.setText(getPeopleCountText(curPeopleCount));
+		}
+	}
+
+	/**
+	 * 剩余座位数：总座位数减去已加入人数，订单未加载或已满员时为0
+	 */
+	private int getRemainSeats() {
+		if (orderPinche == null) {
+			return 0;
+		}
+		int remain = orderPinche.getPeopleCount() - orderPinche.getJoinCount();
+		return remain > 0 ? remain : 0;
+	}
+
+	/**
+	 * 是否可以包车：只有还没有人加入时，才能一次选满全部座位
+	 */
+	private boolean canCharter() {
+		return orderPinche != null && orderPinche.getJoinCount() <= 0;
+	}
+
+	/**
+	 * 所选人数是否按包车计价
+	 */
+	private boolean isCharter(int count) {
+		return canCharter() && count == orderPinche.getPeopleCount();
+	}
+
+	/**
+	 * 所选人数的车费（未减免）：包车时为包车价，否则为单价乘以人数
+	 */
+	private double getSeatPrice(int count) {
+		if (isCharter(count)) {
+			return orderPinche.getCharteredPrice();
+		}
+		return orderPinche.getPrice() * count;
+	}
+
+	/**
+	 * 人数按钮上的文字，例如“拼车人数：2人，40.0元”或“拼车人数：4人，包车100.0元”
+	 */
+	private String getPeopleCountText(int count) {
+		double payPrice = getSeatPrice(count);
+		if (isCharter(count)) {
+			return "拼车人数：" + count + "人，包车" + payPrice + "元";
+		}
+		return "拼车人数：" + count + "人，" + payPrice + "元";
+	}
+
+	/**
+	 * 检查人数是否在剩余座位之内，超出时提示并返回false
+	 */
+	private boolean checkSeatCount(int count) {
+		int remain = getRemainSeats();
+		if (remain <= 0) {
+			myApp.displayToast("该拼车已满员。");
+			return false;
+		}
+		if (count < 1 || count > remain) {
+			myApp.displayToast("剩余座位不足，最多可选" + remain + "人。");
+			return false;
+		}
+		return true;
 	}
 
 	/**
